The video tab tests look at the coin state at single moments, so some faults slip past them. The test for a video without a reward inspects the watch state once, after 1.5 s, and misses a timer that starts and ends earlier. The rewarded test only checks that the timer is flagged as paused, not that nothing is earned meanwhile, and never checks that a second award does not follow. The shared wait also asks its condition again after it has already held. Make these checks cover the whole period they speak of, so that wrong payouts are caught.

These tests make two sorts of statement about time. One is that something happens soon, and await handles that. The other is that something does not happen for a while, and the class has no helper for it. The test for a video without a reward therefore carries its own loop of 30 rounds of 50 ms and looks at watchState and the countdown requests only after the loop is over.

That single look is the main fault. Suppose watchState goes to 1 in round 5 and is back at 0 by round 20. Under the present lines nobody reads it in between, the final comparison sees 0, and the test passes although a timer ran. The countdown assertion may still catch this, since recorded requests probably stay recorded, but only if such a timer sends that request. A watchState of 1 in any round is already the failure, so the state has to be read in every round.

The rewarded test has the same gap around the pause. It taps, asserts that coins.timer.paused is true, and taps again at once. No main-clock time passes between the two, so a timer that sets its flag and keeps counting satisfies both assertions. The useful meaning of a pause is that nothing is earned during it. The test already establishes a totalTime of 3, which is probably in seconds, so holding the pause for 4 s outlasts the whole watch. With a flag-only pause, the present lines see true and then false and move on. A check in each round finds the getaward request as soon as it arrives during the pause.

The award itself is the third case. The wait is described as being for exactly one getaward request, yet it ends the first time the count is 1 and a popup exists. If a second request arrives a second later, the count goes from 1 to 2 after the wait is over, and that condition is never consulted again. The balance expected on the Mine tab might expose a double payment, but that depends on when the balance is loaded, so I do not want to lean on it. Holding the count at 1 for 4 s once playback has stopped says directly what is meant, and the comment on the wait should speak only of the first request.

There is also a flaw in await. Its loop stops when done returns true, and the closing assertTrue then calls done a second time. For conditions fed by the server's own threads the answer can change between the two calls, so a wait that has succeeded can still fail. Returning on the first true answer removes this. It gives up no real check on duplicates either, because the second call comes almost immediately after the first and could only notice a repeat by luck. The explicit hold does that job properly.

For the hold I want a sibling of await called throughout, with the same budget in seconds and the same 50 ms rounds. Both share one small step, tick, which sleeps and then advances the main clock, so the two notions of time cannot drift apart. I keep the sleep as well as the clock step, because the local server works in real time while the looper moves only when told to.

I considered giving throughout a BooleanSupplier like await. A false answer would then only say that something did not hold, without saying which half or what value. A Runnable containing ordinary assertions keeps the comparison of watchState with 0 and the empty countdown list as two separate failures. For await itself a boolean is right, since a condition not yet met is normal there, and a short message with the number of seconds makes a timeout readable.

The bounds need some care. await keeps its rounds: 5 seconds still gives at most 100, followed by one last look. throughout checks before each round and once more after the last, so 2 seconds means 40 rounds and 41 checks. The video without a reward is thus watched for 2 s where it now gets 1.5 s, which covers the old moment of inspection and goes a little beyond it.

The price is time. The two holds of 4 s add about 8 s of real sleeping to the rewarded test. I accept that, because anything shorter than the totalTime would let a timer that ignores the pause, or one that starts a second full watch, finish after we stop looking. The 10 s wait for the award begins only after the timer resumes, so the pause does not eat into it.

What still has to be checked against the app is that watchState rests at 0 from the moment playback of the unrewarded video begins, and that a stopped video does not legitimately claim again. Both are probably so, given what the tests already expect. To confirm the checks bite, it is worth temporarily making the timer count on while paused, and making the award request go out twice; each should fail inside its hold. The class comment should also say that the award comes once and that a paused timer earns nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's tabs against the local ApiServer with its video and welfare routes. One test
- * checks that a rewarded video in the feed runs the coin timer, pays the award and updates the
- * Mine tab. Another checks that a video without a reward starts no timer. A third checks that the
+ * checks that a rewarded video in the feed runs the coin timer, earns nothing while paused, pays
+ * the award once and updates the Mine tab. Another checks that at no point does a video without a
+ * reward start a timer. A third checks that the
  * offer-wall tab shows the frame chosen by cpl_type.supermoney. The last checks that FloatActivity
  * finishes when the overlay settings screen returns. setUp points the app and the video SDK at one
  * server and clears static state. tearDown destroys the activity kept in `controller`, then stops
@@ -97,15 +98,38 @@
     }
 
     /**
-     * Each second of the budget is 20 rounds of a 50 ms sleep, each also advancing the main clock
-     * by 50 ms; for example, seconds = 5 gives at most 100 rounds before the final assert.
+     * Waits until the condition holds. Each second of the budget is 20 rounds of tick(); for
+     * example, seconds = 5 gives at most 100 rounds before the final assert. The first true answer
+     * ends the wait, and the condition is not asked again after it.
      */
     static void await(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            tick();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + seconds + " s", done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: runs the assertions in `check`
+     * before each of the 20 rounds per second, and once more after the last round.
+     */
+    static void throughout(Runnable check, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            check.run();
+            tick();
+        }
+        check.run();
+    }
+
+    /**
+     * One round: a 50 ms sleep, which lets the server's threads work, then 50 ms on the main clock.
+     */
+    static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     static MainActivity open(int tab) {
@@ -145,16 +169,23 @@
         assertEquals("v1001", coins.videoId);
         // A second tap pauses the coin timer and a third resumes it.
         first.performClick();
-        assertTrue(coins.timer.paused);
+        // The pause is held for longer than the totalTime of 3, so a timer that only sets its flag
+        // and keeps counting would claim the award in here.
+        throughout(() -> {
+            assertTrue(coins.timer.paused);
+            assertTrue(ApiServer.received("/api/android_video/getaward").isEmpty());
+        }, 4);
         first.performClick();
         assertFalse(coins.timer.paused);
 
-        // Waits up to 10 s for exactly one getaward request and a popup window showing the award.
+        // Waits up to 10 s for the first getaward request and a popup window showing the award.
         await(() -> ApiServer.received("/api/android_video/getaward").size() == 1
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("+10", ((TextView) popup.getContentView().findViewById(R.id.award_tv)).getText().toString());
         await(() -> !feed.playing, 5);
+        // One watch pays once: no second getaward request may follow the first.
+        throughout(() -> assertEquals(1, ApiServer.received("/api/android_video/getaward").size()), 4);
 
         main.onMessage(1, 4, 0, null);
         MineFragment mine = (MineFragment) main.fragments.get(4);
@@ -170,14 +201,12 @@
         feed.list.getChildAt(1).performClick();
         await(() -> ApiServer.received("/api/android_video/iswatch").size() == 1, 5);
         await(() -> feed.playing, 2);
-        // Advances 30 × 50 ms, that is 1.5 s of main-clock time, after playback starts, giving a
-        // coin timer time to start if one would; none may, and no countdown request may be sent.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(0, CoinManager.getInstance().watchState);
-        assertTrue(ApiServer.received("/api/android_video/countdown").isEmpty());
+        // Watches for 2 s after playback starts, giving a coin timer time to start if one would; in
+        // no round may one be running, and no countdown request may be sent.
+        throughout(() -> {
+            assertEquals(0, CoinManager.getInstance().watchState);
+            assertTrue(ApiServer.received("/api/android_video/countdown").isEmpty());
+        }, 2);
     }
 
     /**
